The diary tests repeat the same UI-driving steps in many places: tapping a category in a day's stack and letting the looper settle, opening the footer's date picker and confirming it (with or without moving it to another day), and dragging the pager beyond one of its ends. Each copy is a few lines long, and they differ only in a page number, a distance or a date. That makes the tests harder to read, and a change in how one of these gestures works would have to be made in every copy. Each gesture should be written once, while every test keeps exactly the checks it makes today.

The tests drive the diary through a handful of gestures, and the same few lines appear wherever one of them is needed. Opening a category is `mStackView.getChildAt(n).performClick()` followed by `idle()`. It appears inside `openCard`, twice on page 17 in the day-pages test, and again in the worth-seeing colour test, the offline test, the ad test and the phone-sized titles test. `openCard` also taps the first card of the list with the same click-then-idle pair. The footer date picker is opened and confirmed twice. The first time, in the day-pages test, it is moved 40 days ahead through a `Calendar` before OK is pressed. The second time, in the offline test, it is confirmed unchanged. The pager is dragged past an end twice in the swipe test, and each time that takes five lines: `setCurrentItem(position, false)`, `idle()`, `beginFakeDrag()`, `fakeDragBy(distance)` and `endFakeDrag()`.

None of this is wrong, but the copies hide what each test is really about. If the way a category tap has to settle ever changes, for example because it needs a longer idle, the change would have to be repeated in about eight places. A reader also has to check each copy to see whether it quietly differs from the others. I want each gesture written once, named for what it does, and called with only the parts that vary.

The smallest useful building block is a tap that lets the main looper settle. I add a `tap(View)` helper that calls `performClick()`, then `idle()`, and returns the view. Above it I add `tapCategory(DashboardFragment, int)`, which takes the child at the given place of the page's `mStackView` and passes it to `tap`. Returning the view keeps the colour test simple: it still needs the tapped category to read its `card_bg_Image`, and `View worthSeeing = tapCategory(today, 8)` gives it the same view that `getChildAt(8)` returned before.

I considered having `tapCategory` fetch the child again for the second tap on page 17, where the category is opened and then closed. I decided against it. The present code keeps the `notes` reference and clicks that same view twice. If opening a category changes the order of the stack's children, fetching place 4 again could hit a different view. So that test keeps `View notes = tapCategory(page(dashboard, 17), 4)` and closes it with `tap(notes)`. That is the reason `tap` exists as its own helper and is not folded into `tapCategory`. The same helper covers the card tap in `openCard`, `tap(today.cardListStackView.getChildAt(0))`, which was the same click-and-idle pair written out.

For the date picker I add `pickDate(DashboardActivity, Date)`. It clicks `ll_dashboard_diary`, reads the latest dialog as a `DatePickerDialog`, and, when the date is not null, moves the picker with `updateDate` using the year, month and day from a `Calendar` set to that date. Then it presses `BUTTON_POSITIVE`. The steps run in the same order as the present lines: click, read the dialog, build the calendar, update, confirm. The offline test passes null because it confirms the picker without changing the date. I do not pass today's date there, because that would add an `updateDate` call the test never made, and it would assume the picker's default day, which the offline reload may rely on. Two separate helpers, one that moves the picker and one that does not, would duplicate the open-and-confirm half. A nullable date is the smaller cost, and the helper's comment says what null means.

The comment that explained the footer item ("This footer item opens a DatePickerDialog, which is then read back as the latest dialog") moves into `pickDate`, since the call sites no longer show that step. The comment about picking 40 days ahead and the card span starting at day(26) stays with the call in the day-pages test, because that is where the 40 and the 26 meet. The offline test's comment about confirming without a change stays above its `pickDate(dashboard, null)` call.

For the pager I add `dragFrom(ViewPager, int position, float distance)`. It runs the five steps in their present order. At present there is one comment, written next to the first drag: "A negative drag at the last page pushes beyond it". Inside a helper that serves both ends, that sentence would only be half true. The new comment says that a negative distance drags towards higher pages and a positive one towards lower pages, and that doing this at an end is what triggers the reload. The comments in the swipe test that explain which end is being crossed and which span loads stay where they are.

Here are the two drags with their values. Today the first one does `setCurrentItem(28, false)`, idles, fake-drags by -60 and ends the drag. Afterwards `dragFrom(pager, 28, -60)` does exactly the same calls with the same arguments. The following wait for the pager to be centred on day(-15), and the checks that the span runs from day(-29) to day(-1), are not touched. The second drag does `setCurrentItem(1, false)` and drags by 60, and `dragFrom(pager, 1, 60)` does the same. Its wait for day(-1) and its span checks, day(-15) to day(13), stay as they are.

Here is the date example. Today the day-pages test builds a `Calendar`, sets it to `DateHelper.getDateWithDiffOfDays(40, new Date())`, calls `updateDate` with that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`, and presses OK. Afterwards the test calls `pickDate(dashboard, DateHelper.getDateWithDiffOfDays(40, new Date()))`, and the helper builds the same calendar from that date and makes the same `updateDate` call. The wait for `centredOn(dashboard, day(40))` and the `day(26)` check on `cardApiStartDate` follow unchanged. In the offline test, `pickDate(dashboard, null)` clicks the footer item, reads the dialog and presses OK without `updateDate`, as the present lines do. The `idle()` that follows stays at the call site.

Inside `openCard` the local `today` stays, because the later assertions on `cardListStackView` still use it. Only the category tap becomes `tapCategory(today, categoryPlace)`, and the card tap becomes `tap(...)`. The assertions between and after the two taps, visibility, exactly one child, and the `CardDetailsPagerFragment` overlay, keep their order. The existing comment about which places hold categories 101 and 105 still applies to `categoryPlace`.

In the ad test, `tapCategory(today, 9)` stands where place 9 was clicked and the looper idled. In the titles test, `tapCategory(today, 2)` does the same for place 2. The checks that follow, one ad card with its title and two timetable cards whose texts are whole and unclipped, read `today.cardListStackView` exactly as before.

This change must not drop or loosen any check, and it does not. Every `assertEquals`, `assertTrue` and `assertFalse`, and every `TestServer.idleUntil` condition, keeps its arguments and its position relative to the gestures around it. Each gesture runs the same calls in the same order on the same objects. The imports `DatePickerDialog`, `ShadowDialog`, `Calendar`, `Date` and `ViewPager` are all still used, now partly from inside the helpers, so the import list stays as it is. The new helpers are private and static like `idle`, `page` and `openCard`, so nothing outside the test class can depend on them.

Because this is a refactor of test code, its check is that every test still passes with unchanged assertions. Two points are worth confirming. The first is that the page-17 category opens and closes again, with the footer flag going true and then false, which shows that reusing the same view reference for the second tap still works. The second is that the offline test still shows the empty panel after `pickDate(dashboard, null)`, which shows that leaving out `updateDate` matches the old unchanged confirmation. No new case is needed to pin the helpers down, since every existing case already exercises them.

@@ -165,19 +165,54 @@
                 && day.equals(page(dashboard, 14).currentFragmentDate());
     }
 
+    /** Taps the view, lets the main looper settle, and answers the view. */
+    private static View tap(View view) {
+        view.performClick();
+        idle();
+        return view;
+    }
+
+    /** Taps the category at the given place of the page's stack and answers the tapped view. */
+    private static View tapCategory(DashboardFragment page, int place) {
+        // A second tap on the answered view closes the category again.
+        return tap(page.mStackView.getChildAt(place));
+    }
+
+    /** Moves the pager to the given page without animation and drags it by the given distance. */
+    private static void dragFrom(ViewPager pager, int position, float distance) {
+        pager.setCurrentItem(position, false);
+        idle();
+        pager.beginFakeDrag();
+        // A negative distance drags towards higher pages and a positive one towards lower pages.
+        // Done at an end, this pushes beyond it, which is what triggers the reload.
+        pager.fakeDragBy(distance);
+        pager.endFakeDrag();
+    }
+
+    /** Opens the footer's date picker, moves it to the given day unless that is null, and confirms it. */
+    private static void pickDate(DashboardActivity dashboard, Date date) {
+        // The footer item opens a DatePickerDialog, which is then read back as the latest dialog.
+        dashboard.findViewById(R.id.ll_dashboard_diary).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (date != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Taps the category at the given place of the day's stack and then its first card, and answers the details page. */
     private static View openCard(DashboardActivity dashboard, int categoryPlace) {
         // Within a day's stack, place 2 is the category whose id is 101 and place 6 is the one
         // whose id is 105, as the card-adding tests use them.
         DashboardFragment today = page(dashboard, 14);
-        today.mStackView.getChildAt(categoryPlace).performClick();
-        idle();
+        tapCategory(today, categoryPlace);
         // Each caller adds exactly one card to the opened category, so the list must show exactly
         // one child.
         assertEquals(View.VISIBLE, today.cardListStackView.getVisibility());
         assertEquals(1, today.cardListStackView.getChildCount());
-        today.cardListStackView.getChildAt(0).performClick();
-        idle();
+        tap(today.cardListStackView.getChildAt(0));
         // The card details open as a fragment in test_container, on top of the pages.
         Fragment overlay = dashboard.getSupportFragmentManager().findFragmentById(R.id.test_container);
         assertTrue(overlay instanceof CardDetailsPagerFragment);
@@ -235,23 +270,14 @@
         assertEquals(17, dashboard.viewPager.getCurrentItem());
 
         // a category opened and closed again gives the footer back, whose picker reloads the pages around a date
-        View notes = page(dashboard, 17).mStackView.getChildAt(4);
-        notes.performClick();
-        idle();
+        View notes = tapCategory(page(dashboard, 17), 4);
         assertTrue(dashboard.isFooterHidden);
-        notes.performClick();
-        idle();
+        tap(notes);
         assertFalse(dashboard.isFooterHidden);
         assertEquals(0f, dashboard.dashboardFooter.getTranslationY(), 0f);
-        // This footer item opens a DatePickerDialog, which is then read back as the latest dialog.
-        dashboard.findViewById(R.id.ll_dashboard_diary).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(DateHelper.getDateWithDiffOfDays(40, new Date()));
         // Picking the date 40 days ahead makes the pager reload around it. The card span starts 14
         // days before the new centre, at day(26), since 40 - 14 = 26.
-        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(dashboard, DateHelper.getDateWithDiffOfDays(40, new Date()));
         TestServer.idleUntil(() -> centredOn(dashboard, day(40)));
         assertEquals(day(26), Preference.getString("cardApiStartDate", app));
     }
@@ -275,22 +301,13 @@
         ViewPager pager = dashboard.viewPager;
 
         // the last page is 14 days before the centre; dragging on past it loads the span around the day before it
-        pager.setCurrentItem(28, false);
-        idle();
-        pager.beginFakeDrag();
-        // A negative drag at the last page pushes beyond it, which is what triggers the reload.
-        pager.fakeDragBy(-60);
-        pager.endFakeDrag();
+        dragFrom(pager, 28, -60);
         TestServer.idleUntil(() -> centredOn(dashboard, day(-15)));
         assertEquals(day(-29), Preference.getString("cardApiStartDate", app));
         assertEquals(day(-1), Preference.getString("cardApiEndDate", app));
 
         // page 1 is 13 days after the centre; dragging on to the first page loads the span around the day after it
-        pager.setCurrentItem(1, false);
-        idle();
-        pager.beginFakeDrag();
-        pager.fakeDragBy(60);
-        pager.endFakeDrag();
+        dragFrom(pager, 1, 60);
         TestServer.idleUntil(() -> centredOn(dashboard, day(-1)));
         assertEquals(day(-15), Preference.getString("cardApiStartDate", app));
         assertEquals(day(13), Preference.getString("cardApiEndDate", app));
@@ -450,9 +467,7 @@
         DashboardFragment today = page(dashboard, 14);
         // Stack place 8 is the worth-seeing category. When it is opened, its background image must
         // be a plain colour drawable of tvCardBackgroundColor.
-        View worthSeeing = today.mStackView.getChildAt(8);
-        worthSeeing.performClick();
-        idle();
+        View worthSeeing = tapCategory(today, 8);
         Drawable background = ((ImageView) worthSeeing.findViewById(R.id.card_bg_Image)).getDrawable();
         assertTrue(background instanceof ColorDrawable);
         assertEquals(app.getResources().getColor(R.color.tvCardBackgroundColor), ((ColorDrawable) background).getColor());
@@ -466,18 +481,15 @@
         // A null active network makes the device look offline before the date picker triggers a
         // reload.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        dashboard.findViewById(R.id.ll_dashboard_diary).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Confirming the picker without changing the date still reloads around it, and the
         // category load fails offline.
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(dashboard, null);
         idle();
 
         DashboardFragment today = page(dashboard, 14);
         // Opening stack place 4 after that failure must show the empty panel, with the progress
         // panel gone.
-        today.mStackView.getChildAt(4).performClick();
-        idle();
+        tapCategory(today, 4);
         assertEquals(View.VISIBLE, today.getView().findViewById(R.id.fragment_dashboard_empty_card_layout).getVisibility());
         assertEquals(View.GONE, today.getView().findViewById(R.id.fragment_dashboard_progress_bar_layout).getVisibility());
     }
@@ -489,8 +501,7 @@
         DashboardFragment today = page(dashboard, 14);
         // Stack place 9 is the ad category. It is expected to list one card, titled as the
         // server's ad.
-        today.mStackView.getChildAt(9).performClick();
-        idle();
+        tapCategory(today, 9);
         assertEquals(1, today.cardListStackView.getChildCount());
         assertEquals("ספרים חדשים בספרייה", ((TextView) today.cardListStackView.getChildAt(0).findViewById(R.id.tv_adv_card_title)).getText().toString());
     }
@@ -506,8 +517,7 @@
         addCard("101", "11", "מדעים", "", day(0), "", weekday);
         DashboardActivity dashboard = openDiary();
         DashboardFragment today = page(dashboard, 14);
-        today.mStackView.getChildAt(2).performClick();
-        idle();
+        tapCategory(today, 2);
 
         // Both cards added to category 101 for today must be listed.
         assertEquals(2, today.cardListStackView.getChildCount());
